Priorities for inbound messages can only be set per schema, for one exact version. A message in a version that no schema describes, or whose schema carries no priority, drops to the general priority 1, however urgent its type is. Schemata files should be able to hold `<priorityDefault schemaSet="…" messageType="…" priority="…"/>` elements, with messageType optional, so that operators can set a priority for a message type or a whole set. A schema's own priority still comes first, and the type's default beats the set's. Unusable or repeated defaults are logged and ignored. Existing files keep their results.

The priority lookup streams over the loaded schemata and keeps the first one whose set, message type and version all equal the arguments and whose priority is not null. If nothing survives that filter, the result is DEFAULT_PRIORITY, which is 1. There is no middle ground between an exact triple with a priority and the global constant.

That is awkward when a partner moves to a new version. Suppose a file describes EDI, MSCONS, version 2.3 with priority 5. A lookup for 2.3 gives 5, but a lookup for 2.4 gives 1 until someone adds a schema for it. A schema for 2.4 without a priority does not help either, because the filter passes over entries whose priority is null. InboundQueueMessage asks for priorities through this method, both for the message's own set, type and version and for a referenced message's, so the drop to 1 probably affects the order in which messages are handled.

I want operators to be able to say what a type or a set is worth in general, and the natural place is the schemata files, since priorities already live there. A file's root element today binds only a list of schema elements, so I give it a second list for default entries. Each entry names a set, optionally a message type, and a priority. The attribute names are the same ones a schema uses, so there is nothing new to learn beyond the element itself.

One alternative is to treat a schema without a version as matching every version. I reject it because a null version already has a meaning: the comparison uses Objects.equals, so a null field matches only a null argument. Loosening that would change results for files that exist now, and it would force people to invent a schema id for something that is not a schema. Such an entry would also turn up in the list of schemata, where callers probably expect real ones.

Another alternative is a configurable replacement for the constant 1. That would be smaller, but it raises or lowers every unknown message alike, whereas the need is to tell one type from another. The constant is also public and a test compares against it, so it stays at 1 as the last resort, and only its description has to say when it applies.

For storage I use a map from the pair of set and message type to the priority, with a null message type standing for the whole set. A two-element list from Arrays.asList works as the key: it has value equality and accepts null, which List.of would not. Both questions the lookup has to ask then become plain gets, first for the exact pair and then for the set alone. A list of entries scanned in order would need extra care to make the narrower entry win, because a set-wide default in an earlier file would otherwise shadow a type default in a later one.

The rules for bad entries follow what the schemata already do. An entry without a set or without a priority says nothing usable, so it is logged as an error and dropped. I do not let a missing set mean every set, because a forgotten attribute would then quietly change the priority of all traffic that no schema or narrower default gives one. When the same pair appears twice, putIfAbsent keeps the first, and since files are read in sorted name order the result does not depend on how the file system lists them. The entry that loses is logged as well.

Unmarshalling moves into a local variable so that both lists come from one parse. The defaults are read after unmarshal returns, so a file that fails to parse contributes none of them, in keeping with the rule that such a file is skipped as a whole. The schema loop itself keeps its order and its handling of missing and repeated ids.

In the lookup, the stream and its filter stay as they are, and only the fallback at the end changes. With a default of 5 for EDI and MSCONS and a default of 3 for EDI alone, version 2.4 of MSCONS now gives 5 instead of 1, and a UTILMD message in EDI without a schema gives 3 instead of 1. If the schema for 2.3 carries priority 7, version 2.3 still gives 7, because defaults are consulted only when no matching schema has a priority.

Null arguments remain safe. A null set can never hit a stored default, because entries without a set are refused, so it ends at 1 unless a schema matches it. A null message type within EDI finds the set-wide entry, which is reasonable: the message belongs to the set and nothing more is known about it. The result is still never null, since only entries with a priority are stored and the last step falls back to the constant.

Files without the new element leave the map empty, so every lookup that ended at 1 still does. The defaults affect only the priority lookup; a schema object without a priority keeps its null, because I do not write the default into it. That keeps what the file says about a schema apart from what is derived for a message, and anyone reading the priority directly from such an object has to know the difference.

A test should write a small folder of files and pin down the order of precedence: schema priority over type default, type default over set default, set default over 1. It should include the case where the set-wide entry sits in the earlier file and the type entry in the later one, because that separates precedence from load order. Further cases are a schema without a priority that picks up the default, a repeated pair where the first file wins, an entry lacking its set or priority that has no effect, and a message from another set that still gets DEFAULT_PRIORITY.

@@ -3,8 +3,9 @@
  * messenger home, then answers lookups by id, or by set, type and version, from an in-memory map.
  * Files are read in sorted name order, so when two files carry the same id the earlier-sorted file
  * wins and the later entry is logged and dropped. A file that fails to parse is logged and
- * skipped, and the other files still load. Only the constructor writes the map, so it never
- * changes after startup.
+ * skipped, and the other files still load. The files may also carry default priorities, kept in a
+ * second map, for messages that no schema gives a priority. Only the constructor writes the maps,
+ * so they never change after startup.
  */
 package de.seldadex.xmlpipe.config;
 
@@ -21,6 +22,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -32,13 +34,17 @@
 /**
  * The schemata, read at start from the files {@code <messenger.home>/schemata/*.xml}:
  * {@code <schemata><schema id="…" schemaSet="…" messageType="…" version="…" priority="5"/></schemata>}.
+ * <p>
+ * Beside the schemata a file may hold default priorities, for one message type of a set in any version:
+ * {@code <priorityDefault schemaSet="EDI" messageType="MSCONS" priority="5"/>}, or, without the
+ * messageType, for the whole set. They apply where no matching schema has a priority of its own.
  */
 @Component
 public class SchemataConfig implements ISchemataConfig {
 
     public static final String FOLDER = "schemata";
 
-    /** The priority of a message type without one. */
+    /** The priority of a message that neither a schema nor a default of the schemata files gives one. */
     public static final int DEFAULT_PRIORITY = 1;
 
     private static final Logger LOG = LoggerFactory.getLogger("Messenger.SchemataConfig");
@@ -49,12 +55,31 @@
      */
     private final Map<String, SchemaData> byId = new LinkedHashMap<>();
 
+    /**
+     * The default priorities, keyed by the pair of schema set and message type. The message type is
+     * null in the key of a default for the whole set.
+     */
+    private final Map<List<String>, Integer> priorityDefaults = new LinkedHashMap<>();
+
     /** A schemata file. */
     @XmlRootElement(name = "schemata")
     @XmlAccessorType(XmlAccessType.FIELD)
     static class Schemata {
         @XmlElement(name = "schema")
         List<SchemaData> schemata = new ArrayList<>();
+        @XmlElement(name = "priorityDefault")
+        List<PriorityDefault> priorityDefaults = new ArrayList<>();
+    }
+
+    /** A default priority in a schemata file, for a message type or, without one, for a whole set. */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    static class PriorityDefault {
+        @XmlAttribute
+        String schemaSet;
+        @XmlAttribute
+        String messageType;
+        @XmlAttribute
+        Integer priority;
     }
 
     public SchemataConfig(@Qualifier("messengerHome") File messengerHome) throws JAXBException {
@@ -74,7 +99,17 @@
         Unmarshaller unmarshaller = JAXBContext.newInstance(Schemata.class).createUnmarshaller();
         for (File file : files) {
             try {
-                for (SchemaData schemaData : ((Schemata) unmarshaller.unmarshal(file)).schemata) {
+                Schemata content = (Schemata) unmarshaller.unmarshal(file);
+                for (PriorityDefault entry : content.priorityDefaults) {
+                    // As with the ids below, the first default for a set and type is kept. A default
+                    // without a set is rejected rather than applied to every set.
+                    if (entry.schemaSet == null || entry.priority == null || priorityDefaults.putIfAbsent(
+                            Arrays.asList(entry.schemaSet, entry.messageType), entry.priority) != null) {
+                        LOG.error("Incomplete or repeated priority default for set '{}' and type '{}' in {} not loaded",
+                                entry.schemaSet, entry.messageType, file);
+                    }
+                }
+                for (SchemaData schemaData : content.schemata) {
                     // putIfAbsent keeps the first schema with a given id. For example, if id a
                     // appears in a.xml and again in b.xml, the b.xml entry is logged and not
                     // loaded. A null id is rejected before putIfAbsent is reached.
@@ -100,12 +135,21 @@
     public Integer getPriorityBySetTypeVersion(String schemaSet, String messageType, String version) {
         // Scans in load order and takes the first schema that matches set, type and version and
         // has a non-null priority, so a matching entry without a priority is passed over. A null
-        // argument matches only a null field. With no match the result is DEFAULT_PRIORITY, 1,
-        // never null.
+        // argument matches only a null field. With no match the defaults of the files decide, and
+        // the result is never null.
         return byId.values().stream()
                 .filter(s -> Objects.equals(s.getSchemaSet(), schemaSet) && Objects.equals(s.getMessageType(), messageType)
                         && Objects.equals(s.getVersion(), version) && s.getPriority() != null)
-                .map(SchemaData::getPriority).findFirst().orElse(DEFAULT_PRIORITY);
+                .map(SchemaData::getPriority).findFirst().orElseGet(() -> defaultPriority(schemaSet, messageType));
+    }
+
+    /** The default for the message type, else the one for its whole set, else DEFAULT_PRIORITY. */
+    private Integer defaultPriority(String schemaSet, String messageType) {
+        Integer ofType = priorityDefaults.get(Arrays.asList(schemaSet, messageType));
+        if (ofType != null) {
+            return ofType;
+        }
+        return priorityDefaults.getOrDefault(Arrays.asList(schemaSet, null), DEFAULT_PRIORITY);
     }
 
     @Override
